The line-height measurer can only express a minimum number of lines: it writes the height for that many lines into the min height and always passes the incoming max height through. A text field that should grow to at most a few lines and then stop therefore has no way to get its ceiling from this class. Callers would have to repeat the line arithmetic or lay out text themselves. Please let the measurer take a maximum line count as well as a minimum, so one call returns constraints bounded on both sides. Existing single-count calls must behave exactly as today.

Today constrainHeight does two jobs in one body. On first use, when either firstLineHeight or lineHeight is still NaN, it lays out the one-line and two-line samples. It stores the first height, and the difference between the two as the per-line increment. It then turns a line count into a pixel height. For any count other than 1 it takes Math.round((lines - 1) * perLine + firstLine), floors it at 0, clamps it to the incoming max height and returns that as the new min height. For a count of exactly 1 it keeps the incoming min height. The max height is always ConstraintsInfo.maxHeight(constraints), unchanged.

So the class knows everything it needs to cap a height at N lines, but it has no way to say so. The arithmetic that turns lines into pixels exists only as local variables inside constrainHeight, and the measured values are only reliable after that method's first-use block has run. A second entry point therefore needs two pieces pulled out: the lazy measurement and the lines-to-pixels conversion.

I will move the sample layouts into a private measureIfNeeded method. It returns early when both cached values are already numbers and otherwise runs the same two layoutParagraph calls with the same constraints, line limits and resolved style, then stores both results. The lines-to-pixels rounding becomes a private heightForLines method. It reads lineHeight and firstLineHeight from the fields and returns the rounded value, or 0 if that is negative. The existing constrainHeight(int, long) then calls measureIfNeeded and uses heightForLines in place of the inline round. Its branches, the clamp to maxHeight and the lines == 1 special case all stay as they are, so single-count callers get identical results. Only its leading comment changes to say that it is the min height it sets.

The new capability is an overload, constrainHeight(int minLines, int maxLines, long constraints). I considered a separate method that only caps the max height. Callers that want a max also nearly always want the min applied to the same constraints. A combined call also guarantees the two bounds agree with each other. The overload first delegates to the single-count form, which handles measurement and the min height. It then computes heightForLines(maxLines), clamps that down to the max height of the result and up to its min height, and rebuilds the constraints with both widths kept, the chosen min height and the capped max height. A maxLines of Integer.MAX_VALUE means no ceiling and returns the delegated result untouched. This mirrors how an unbounded line count is usually written, and it avoids rounding a huge float product for no reason.

The lower clamp matters because of the lines == 1 branch. There the min height is the incoming min height, not a measured one. If a parent passes min 30 and the caller asks for minLines 1 and maxLines 1 with a 20-pixel first line, the raw cap of 20 would sit below the min. Raising the cap to 30 keeps min no greater than max, which ConstraintsFactory.create probably expects. The upper clamp keeps the result inside whatever the parent allowed. For counts above 1, the delegated min is already at most the incoming max, so both clamps together always leave a valid range.

The overload rejects minLines below 1 or maxLines below minLines with an IllegalArgumentException that names both values. Those inputs have no sensible meaning for a text field, and an inverted pair would otherwise produce a cap below the min that is silently pushed up. The single-count method keeps its current lack of checks so existing callers see no new exceptions.

With the header example, firstLineHeight 20 and lineHeight 24, consider constraints with min height 0 and max height 500. Today constrainHeight(2, c) yields min 44 and max 500, and there is no way to ask for less than 500. With the new lines, constrainHeight(2, 5, c) yields min 44 (round(24 + 20)) and max 116 (round(4 * 24 + 20)). With an incoming max of 100 instead, the same call yields min 44 and max 100. With minLines 1 and maxLines 1 on min 0, max 500, it yields min 0 and max 20.

The header comment currently says constrainHeight writes only the min height and keeps the max height. That stays true of the one-count form, so I will extend it to mention that a second form also caps the max height by a line count, rather than rewrite it. The field comment saying firstLineHeight stays NaN until constrainHeight first measures it remains accurate, because both forms reach measureIfNeeded through the single-count method.

A test should check several things. The single-count form returns the same constraints as before for counts of 1, 2 and a count that exceeds the max height. The two-count form caps max height at the rounded maxLines height. It clamps that cap to both the incoming max and the resulting min. Integer.MAX_VALUE leaves the max height untouched. Invalid pairs throw. Measurement should run once across mixed calls to both forms.

@@ -3,7 +3,8 @@
  * layout direction, density and font resolver. On first use it lays out a one-line and a two-line
  * sample paragraph and keeps the first height and the difference between the two. After that it
  * derives heights by arithmetic alone. constrainHeight writes the result into the min height of
- * the incoming constraints and keeps both widths and the max height.
+ * the incoming constraints and keeps both widths and the max height. A second form of
+ * constrainHeight also takes a maximum line count and caps the max height to match it.
  */
 package ui.text;
 
@@ -49,32 +50,13 @@
         this.firstLineHeight = Float.NaN;
     }
 
-    // Returns the constraints with the height set to fit the given number of lines, measured once and cached.
+    // Returns the constraints with the min height set to fit the given number of lines, measured once and cached.
     public final long constrainHeight(int lines, long constraints) {
-        float firstLine = this.firstLineHeight;
-        float perLine = this.lineHeight;
-        // If either value is still NaN, nothing has been measured yet, so both are measured
-        // together and stored.
-        if (Float.isNaN(firstLine) || Float.isNaN(perLine)) {
-            String str = MeasureSamples.ONE_LINE;
-            long defaultConstraints = ConstraintsFactory.createDefault(0, 0, 15);
-            ScreenDensity density = this.density;
-            FontResolver resolver = this.fontFamilyResolver;
-            firstLine = TextLayouts.layoutParagraph(str, this.resolvedStyle, defaultConstraints, density, resolver, 1, 96).getHeight();
-            // Two-line height minus one-line height gives the height each extra line adds: with 20
-            // for one line and 44 for two, lineHeight becomes 24.
-            float secondLine = TextLayouts.layoutParagraph(MeasureSamples.TWO_LINES, this.resolvedStyle, ConstraintsFactory.createDefault(0, 0, 15), density, resolver, 2, 96).getHeight() - firstLine;
-            this.firstLineHeight = firstLine;
-            this.lineHeight = secondLine;
-            perLine = secondLine;
-        }
+        measureIfNeeded();
         int height = 0;
         if (lines != 1) {
             int maxHeight = ConstraintsInfo.maxHeight(constraints);
-            int round = Math.round((((float) (lines - 1)) * perLine) + firstLine);
-            if (round >= 0) {
-                height = round;
-            }
+            height = heightForLines(lines);
             if (height > maxHeight) {
                 height = maxHeight;
             }
@@ -84,4 +66,54 @@
         int maxHeightLimit = ConstraintsInfo.maxHeight(constraints);
         return ConstraintsFactory.create(ConstraintsInfo.minWidth(constraints), ConstraintsInfo.maxWidth(constraints), height, maxHeightLimit);
     }
+
+    /**
+     * Returns the constraints with the min height set to fit minLines lines, as the one-count
+     * constrainHeight does, and the max height capped so that no more than maxLines lines fit.
+     * A maxLines of Integer.MAX_VALUE leaves the max height as it is. The capped max height never
+     * drops below the chosen min height and never exceeds the incoming max height.
+     */
+    public final long constrainHeight(int minLines, int maxLines, long constraints) {
+        if (minLines < 1 || maxLines < minLines) {
+            throw new IllegalArgumentException("minLines " + minLines + " and maxLines " + maxLines + " must satisfy 1 <= minLines <= maxLines");
+        }
+        long withMin = constrainHeight(minLines, constraints);
+        if (maxLines == Integer.MAX_VALUE) {
+            return withMin;
+        }
+        int minHeight = ConstraintsInfo.minHeight(withMin);
+        int maxHeight = ConstraintsInfo.maxHeight(withMin);
+        int cap = heightForLines(maxLines);
+        if (cap > maxHeight) {
+            cap = maxHeight;
+        }
+        if (cap < minHeight) {
+            cap = minHeight;
+        }
+        return ConstraintsFactory.create(ConstraintsInfo.minWidth(withMin), ConstraintsInfo.maxWidth(withMin), minHeight, cap);
+    }
+
+    // Height of the given number of lines from the measured values, rounded and never negative.
+    private int heightForLines(int lines) {
+        int round = Math.round((((float) (lines - 1)) * this.lineHeight) + this.firstLineHeight);
+        return round >= 0 ? round : 0;
+    }
+
+    // If either value is still NaN, nothing has been measured yet, so both are measured together
+    // and stored.
+    private void measureIfNeeded() {
+        if (!Float.isNaN(this.firstLineHeight) && !Float.isNaN(this.lineHeight)) {
+            return;
+        }
+        String str = MeasureSamples.ONE_LINE;
+        long defaultConstraints = ConstraintsFactory.createDefault(0, 0, 15);
+        ScreenDensity density = this.density;
+        FontResolver resolver = this.fontFamilyResolver;
+        float firstLine = TextLayouts.layoutParagraph(str, this.resolvedStyle, defaultConstraints, density, resolver, 1, 96).getHeight();
+        // Two-line height minus one-line height gives the height each extra line adds: with 20
+        // for one line and 44 for two, lineHeight becomes 24.
+        float secondLine = TextLayouts.layoutParagraph(MeasureSamples.TWO_LINES, this.resolvedStyle, ConstraintsFactory.createDefault(0, 0, 15), density, resolver, 2, 96).getHeight() - firstLine;
+        this.firstLineHeight = firstLine;
+        this.lineHeight = secondLine;
+    }
 }
